The effects screen loses the user's chosen effect whenever it comes back to the foreground. For example, if the screen locks or the user switches apps and returns, the preview reverts to the original and all previews are rebuilt. Pressing done then saves the unedited image, even though the user saw the effect before leaving. A rotation or other recreation also drops the chosen effect, including one that was still being computed. The chosen effect should survive both cases, so that done always saves what the user last picked.

Right now `onStart` does all the loading work. It calls `loadimgs`, sets `main` to `Elements.getEdited()`, sets `toEdit` to the same bitmap and sets `processed=toEdit`. Its own doc comment admits this runs every time the activity starts, not once, and that it "drops an effect that was shown but not saved with done." The lifecycle calls `onStart` after every `onStop`: screen off and on, a trip to the launcher, another app over the top. Each return silently resets the user's choice. Because `processed` goes back to `toEdit`, the done item then writes the untouched source into Elements and reports RESULT_OK. The caller gets an image the user never chose, which makes this a real behaviour bug.

Take an example. The user taps the sepiatoning thumbnail, waits for the task, and sees the sepia image in `main`. They lock the phone, unlock it, and tap done. Today `onStart` resets `main` to the original and `processed` to `toEdit`, so Elements receives the original. With the new lines nothing runs on that return, so `main` still shows sepia and done stores the sepia bitmap.

The restart also costs work. `loadimgs` scales the source and runs all sixteen preview effects synchronously on the UI thread, on every return, for previews that cannot have changed. Elements only changes when this activity's done item writes to it, and done finishes the activity. So while the activity lives, re-reading the source gains nothing.

The fix has two halves. The first is to load once per activity instance. I move the body of `onStart` into a plain method, `loadsource`, and call it at the end of `onCreate`, right after `effects=new Image_effects();`. `loadimgs` needs `effects`, and that ordering is now explicit in one method instead of resting on the lifecycle. The `onStart` override goes away completely. Keeping it as a bare `super.onStart()` would only invite someone to put the reset back.

I also thought about keeping the loading in `onStart` behind a guard such as "only if `toEdit` is null". That works, but it leaves first-time setup in a callback that mostly means "visible again". A reader would have to reason about the guard to see that the reset no longer happens. `onCreate` is where one-time setup belongs, and the view binding already lives there.

The second half is recreation. After a rotation, or when the system recreates the activity, `onCreate` runs again on a fresh instance. Loading in `onCreate` would still show the original there. Bitmaps do not belong in a saved-state Bundle: full-size images are large, and the Bundle would have to pass through the binder. What identifies the user's choice cheaply is the thumbnail they tapped. Every effect starts from `toEdit`, so effects never stack, and one view id fully describes the result. I add an `int selected` field, starting at `R.id.normal`, and a key constant. I write it in a new `onSaveInstanceState` override. In `onCreate`, after `loadsource`, I read it back. If it names something other than `normal`, I look the view up and pass it to `onClick`. That runs exactly the same AsyncTask path as a tap, so progress, locking and the final `main.setImageBitmap(processed)` all behave as they already do.

Recording the id is simplest at the very top of `onClick`, as `selected=id`. That means it is recorded when the effect is requested, not when it finishes. That is deliberate. If the user taps blur on a large image and rotates before it finishes, the old instance's task writes into the old instance's fields, and that result is lost. With the id recorded up front, the saved state names blur, and the new instance simply runs blur again. Recording in each `onPostExecute` would be "more exact" but would lose exactly this in-flight case. It would also need the same line in sixteen task bodies.

The default case treats unknown ids as "normal": it sets `processed=toEdit` and shows the source. So `selected` should say `normal` there too, and I set it to `R.id.normal` next to the existing lines. In practice only registered thumbnails reach `onClick`, but the field should never hold an id whose meaning differs from what is on screen. The explicit `normal` case needs nothing extra, because the top-of-method assignment already stores `R.id.normal`.

On restore, `findViewById(restored)` should always find one of the thumbnails, since they are all in the layout. I still check for null before calling `onClick`, because the id comes out of a Bundle rather than from code. The restore call comes after `loadsource`, so `toEdit` is set before the effect task reads it. It also comes after `loadimgs` has made its paired `viewvis` calls, so the indicator toggle starts from its usual resting state and the task's own pair of calls works normally. The onClick doc says the thumbnails are locked while a task runs. A direct `onClick` call at restore time bypasses that lock, but nothing else is running at that moment, so only one task can start.

Back to the rotation example. The user picks bright2 and the screen rotates. Today the new instance runs `onCreate` and `onStart` and shows the original. `processed` equals `toEdit`, and done would save the original. With the change, `onSaveInstanceState` stores the bright2 id. The new `onCreate` loads the source and previews, reads that id, and calls `onClick` with the bright2 view. That runs `addBrightnessEffect(toEdit, 80)` in the background, and `main` and `processed` end up with the brightened image. A task still running at rotation behaves the same way, because the id was stored when it started.

A few comments become false and need mending. The class header says `onStart` builds the previews. The `onCreate` doc says all bitmap work waits until `onStart`. The comment above `effects=new Image_effects();` talks about `onStart` calling `loadimgs`. The `toEdit` doc says it is read in `onStart`. I reword each to describe one-time loading in `onCreate` and the saved-state restore. The doc for the new method carries the part of the old `onStart` doc that still applies. The done item and its comment stay as they are: it still saves whatever `processed` holds. The one difference callers see is that `processed` is no longer reset behind the user's back.

There is one edge I leave alone on purpose. If the whole process dies, Elements, which this code reaches only through static calls, probably comes back empty. Loading then fails the same way `onStart` fails today. Saving the id does not make that worse, and handling it would be a separate change to how the source is handed over.

A test should check three things. After `onClick` on a thumbnail and its task finishing, calling stop and then start leaves `processed` and `main`'s bitmap unchanged instead of reverting to `Elements.getEdited()`. Recreating the activity with a saved state that holds a thumbnail id produces that effect's output in `processed` once background work is flushed. Tapping `normal`, or a saved state holding `R.id.normal`, leaves `processed` identical to the source.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap taken from Elements, offers a strip of effect thumbnails, and writes the chosen
- * result back to Elements. onStart builds 72x72 previews with the same Image_effects calls and
- * arguments that onClick later runs on the full-size bitmap inside an AsyncTask. toEdit holds the
- * source and processed holds the latest result. Every effect starts again from toEdit, so effects
- * never stack. viewvis shows a progress indicator and locks the thumbnails around each job. The
- * done menu item copies processed into Elements and finishes with RESULT_OK.
+ * result back to Elements. onCreate builds 72x72 previews once with the same Image_effects calls
+ * and arguments that onClick later runs on the full-size bitmap inside an AsyncTask. toEdit holds
+ * the source and processed holds the latest result. Every effect starts again from toEdit, so
+ * effects never stack. viewvis shows a progress indicator and locks the thumbnails around each
+ * job. The done menu item copies processed into Elements and finishes with RESULT_OK. The id of
+ * the thumbnail picked last goes into the saved state, and a recreated activity runs it again.
  */
 package com.jalrinor.hp.coverdemo;
 
@@ -49,10 +50,17 @@
      */
     Bitmap processed= null;
     /**
-     * Full-size bitmap read from Elements in onStart. Every effect reads this rather than
+     * Full-size bitmap read from Elements once in onCreate. Every effect reads this rather than
      * processed, so choosing contrast after brightness gives contrast of the original.
      */
     Bitmap toEdit=null;
+
+    /**
+     * View id of the thumbnail picked last, R.id.normal until one is picked. It is stored in the
+     * saved state so that a recreated activity can run the same effect again.
+     */
+    int selected=R.id.normal;
+    static final String KEY_SELECTED="selected_effect";
 
     /**
      * The progress bar and the text view are always switched together; viewvis only acts when both
@@ -66,8 +74,8 @@
     static ProgressDialog progressDialog;
 
     /**
-     * Binds the views and routes every thumbnail click to this activity. All bitmap work waits
-     * until onStart.
+     * Binds the views, routes every thumbnail click to this activity, then loads the source and
+     * the previews once. After a recreation it runs the thumbnail picked last again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,32 +138,42 @@
         sepiatoning.setOnClickListener(this);
 
 
-    // This must exist before onStart calls loadimgs, which uses it; the lifecycle runs onCreate
-    // before onStart.
+    // This must exist before loadsource calls loadimgs, which uses it.
     effects=new Image_effects();
-    }
-
-    /**
-     * Runs every time the activity starts, not just once. Coming back after onStop rebuilds the
-     * previews and resets main, toEdit and processed to Elements.getEdited(), which drops an
-     * effect that was shown but not saved with done.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
+
+    // The source and the previews are read once per activity instance. onStart runs on every
+    // return to the screen, so loading here keeps an effect the user has already picked.
+    loadsource();
+
+    // A recreated activity gets the thumbnail picked last and runs it again on the full-size
+    // source, so neither a finished nor a still running effect is lost.
+    if (savedInstanceState != null) {
+        int restored = savedInstanceState.getInt(KEY_SELECTED, R.id.normal);
+        if (restored != R.id.normal) {
+            View thumb = findViewById(restored);
+            if (thumb != null) {
+                onClick(thumb);
+            }
+        }
+    }
+    }
+
+    /**
+     * Reads the full-size source from Elements, builds the previews and shows the source. Called
+     * once from onCreate, so coming back after onStop keeps main, toEdit and processed as they
+     * were, including an effect that was shown but not yet saved with done.
+     */
+    void loadsource() {
         // loadimgs reads Elements.getEdited() by itself, so it does not depend on toEdit being set
         // below.
         loadimgs();
 
-
         main.setImageBitmap(Elements.getEdited());
 
         toEdit=Elements.getEdited();
 
-// Until an effect finishes, done saves the image unchanged.
-processed=toEdit;
-
-
+        // Until an effect finishes, done saves the image unchanged.
+        processed=toEdit;
     }
 
     /**
@@ -201,11 +219,15 @@
      * thumbnails. doInBackground runs the effect on the full-size toEdit off the UI thread.
      * onPostExecute, back on the UI thread, unlocks the thumbnails and shows processed. Because
      * the thumbnails are unclickable while a task runs, they cannot start a second task at the
-     * same time.
+     * same time. Every click also records the id in selected for the saved state.
      */
     @Override
     public void onClick(View v) {
         int id=v.getId();
+
+        // Recorded before the task starts, so the saved state names the effect even while it is
+        // still running. Ids without a case count as "normal", as in the default case below.
+        selected=id;
 
 
         switch (id) {
@@ -609,11 +631,22 @@
 
             // Any id without its own case falls back to the same behaviour as "normal".
             default:processed=toEdit;
+                selected=R.id.normal;
                 main.setImageBitmap(toEdit);
                 break;
 
         }
 
+    }
+
+    /**
+     * Stores the id of the thumbnail picked last. The bitmaps stay out of the bundle; onCreate
+     * runs the effect again from the source in Elements.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     /**
